Saving or clearing the QQ account is slower than it needs to be. Each call holds up its thread until the account file reaches disk, then reads the stored JSON back and parses it just to refresh the copy in memory. Callers should get control back without waiting for the disk or for that second pass. The cached account must still be a separate object holding the stored values, never null, and must fall back to the stored account when saving fails. The stored format stays the same. It is acceptable for the disk write to land slightly later.

Both `saveQqAccount` and `clearQqAccount` do their work in two steps. They call `writeQqAccount`, which ends in `editor.commit()`, and then they assign `restoreQqAccount()` to the cache. The commit makes the calling thread wait for the file write. The restore then fetches the string that was just stored, runs it through `new JSONObject(jsonData)` and copies five fields into a fresh `QQAccount`. None of this is needed to know the result, because the values are already in the JSON object built a moment earlier.

The wait on disk is probably the larger cost, and nothing uses what it buys. The boolean from `commit()` is dropped, so a disk write that fails without throwing already goes unnoticed. `apply()` updates the in-memory preferences at once and queues the file write, so a later `getString` on the same preferences object sees the new value just as it does after a commit. The price is durability: if the process is killed right after a save or a clear, the previous account can still be on disk at the next start. I accept that for this account file and say so in the comments, including the header, which otherwise says that every setter uses commit.

For the second cost I let `writeQqAccount` return the account to cache. On success it is a new `QQAccount` filled from the same `JSONObject` whose text goes into `account_json`. The tempting shortcut is to cache the argument itself, but then a caller that keeps changing its object would silently change the login state without saving it. QQLoginManager works with the object from `getQqAccount` and also calls `saveQqAccount`, so that sharing is probably a real risk. The present code always ends up with a separate object, and I keep that.

Copying getter to setter would also be wrong in one detail. `JSONObject.put` with a null value drops the key, and `optString` turns the missing key into an empty string, so today a null field comes back as "". Filling the copy through `optString` on the JSON object keeps that rule without restating it. I move the five setter calls into one helper, `fillQqAccount`, used by both the save path and `restoreQqAccount`, so the cached copy and the one loaded from preferences cannot drift apart in their key names.

Take an account with uin "10001" and a null skey. At present the JSON text has `qq` but no `skey`, the text is stored, read and parsed again, and the cached account has uin "10001" and skey "". Under the new lines the same text is stored, and the helper reads "10001" and "" straight from the object that produced it. The cached result is equal and the parse is gone. For `clearQqAccount`, the argument is null, the stored value is "" and the returned account is the untouched new one, which matches what the restore gives for an empty string.

Failure needs care, since the present code re-reads the preferences even after the write has thrown, and so caches whatever was stored before. If I left the cache alone instead, it could hold an object that a caller had already modified but never managed to save. The catch block therefore still logs the error and then returns `restoreQqAccount()`. Only this rare path pays for the read and the parse. It also keeps the cache non-null, which matters because AppBootstrap calls `getUin()` on the result of `getQqAccount` directly.

One small side effect is that the "restoreQQUserAccount:" log line no longer follows each successful save or clear, because no restore takes place. It still appears when the account really is read. The save and write messages are untouched, and so are the key names and the preferences file, so existing stored accounts load as before.

A test should save an account with one null field and check that `getQqAccount` returns a different object with "" in that field, then change the original and check that the cached one does not move. It should also compare the cached account with one parsed from the stored JSON, check that a clear leaves an empty, non-null account, and make the preferences throw to confirm that the earlier stored account comes back.

@@ -5,6 +5,8 @@
  * getters read only the in-memory copies. Each setter writes its key with commit and updates the
  * field only if the write did not throw, so a failed write keeps the old value in memory. Most
  * string setters store null as "", while the clear methods store null, which removes the key.
+ * The QQ account is the exception to the commit rule: its file is written in the background with
+ * apply, and the cached account is filled from the same JSON object that is stored.
  */
 package com.tencent.qqlive.component.login;
 
@@ -368,22 +370,22 @@
     }
 
     /**
-     * Writes the account and then reads it back from preferences. The cache therefore always holds
-     * a newly parsed account that mirrors what is on disk. If the write failed, the cache reflects
-     * the earlier stored account.
+     * Caches a separate copy that mirrors the stored values, never the caller's own object. If the
+     * write threw, the cache reflects the earlier stored account.
      */
     void saveQqAccount(QQAccount account) {
         AppLog.info("LoginManagerSP", "saveQQUserAccount:" + account);
-        writeQqAccount(account);
-        this.qqAccount = restoreQqAccount();
+        this.qqAccount = writeQqAccount(account);
     }
 
     /**
      * Serialises the five account fields into one JSON string under "account_json". A null account
-     * writes "", which restoreQqAccount reads as no account. JSON and preference errors are logged
-     * and swallowed.
-     */
-    private void writeQqAccount(QQAccount account) {
+     * writes "", which restoreQqAccount reads as no account. Returns a new account with the values
+     * just stored. JSON and preference errors are logged and swallowed, and the account that is
+     * still stored is returned instead.
+     */
+    private QQAccount writeQqAccount(QQAccount account) {
+        QQAccount stored = new QQAccount();
         AppLog.info("LoginManagerSP", "setQQUserAccount:" + account);
         try {
             // Mode 0 is Context.MODE_PRIVATE, and this is the same file that restoreQqAccount
@@ -398,12 +400,29 @@
                 jsonObject.put("nickName", account.getNickName());
                 jsonObject.put("headImgUrl", account.getHeadImgUrl());
                 value = jsonObject.toString();
+                fillQqAccount(stored, jsonObject);
             }
             editor.putString("account_json", value);
-            editor.commit();
+            // Uses apply, so the caller does not wait for the disk. A process killed right after
+            // this call may still find the previous account at the next start.
+            editor.apply();
+            return stored;
         } catch (Exception e) {
             AppLog.error("LoginManagerSP", e.toString());
-        }
+            return restoreQqAccount();
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key. A field that was null when saved is dropped by
+     * JSONObject.put, so it comes back as "".
+     */
+    private void fillQqAccount(QQAccount account, JSONObject jsonObject) {
+        account.setUin(jsonObject.optString("qq"));
+        account.setSKey(jsonObject.optString("skey"));
+        account.setLsKey(jsonObject.optString("lskey"));
+        account.setNickName(jsonObject.optString("nickName"));
+        account.setHeadImgUrl(jsonObject.optString("headImgUrl"));
     }
 
     /**
@@ -411,8 +430,7 @@
      */
     void clearQqAccount() {
         AppLog.info("LoginManagerSP", "clearQQUserAccount!");
-        writeQqAccount(null);
-        this.qqAccount = restoreQqAccount();
+        this.qqAccount = writeQqAccount(null);
     }
 
     public QQAccount getQqAccount() {
@@ -428,14 +446,7 @@
         try {
             String jsonData = QQLiveApplication.getAppContext().getSharedPreferences("account_xml", 0).getString("account_json", "");
             if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // optString gives "" for a missing key. A field that was null when saved is
-                // dropped by JSONObject.put, so it comes back as "".
-                account.setUin(jsonObject.optString("qq"));
-                account.setSKey(jsonObject.optString("skey"));
-                account.setLsKey(jsonObject.optString("lskey"));
-                account.setNickName(jsonObject.optString("nickName"));
-                account.setHeadImgUrl(jsonObject.optString("headImgUrl"));
+                fillQqAccount(account, new JSONObject(jsonData));
             }
             AppLog.info("LoginManagerSP", "restoreQQUserAccount:" + account);
             return account;
